Several offer and partner tests check the screen as soon as a wait ends, but those waits end on server-side or field state that changes before the app has finished reacting. The registration test reads the registered text as soon as the stub records the promotion, before the reply may have been handled. The restart tests act while the restart's other fetches may still be in flight. The cache test checks that the partner list was not rebuilt before a rebuild could land. These checks should only run once the app has caught up, so they can neither flake nor pass vacuously.

The pattern here is consistent. A test triggers background work, waits on one observable signal, and then asserts on screen state. The signal it waits on is often set earlier than the screen state it then reads. Where that happens, the assertion either races with the app or passes without having seen what it claims to verify. The file already has a tool for this: settle(), which the Back-on-dialog step uses "so any background work it started has landed". I want to use it at the points where a wait is narrower than the check that follows.

The clearest case is the registration step. After the neutral button is clicked, the test does waitFor(() -> stub.user(EMAIL).promotions.contains(2L)) and then asserts that the offer text equals "You are registered." and that the register button is disabled. The stub records the promotion while handling the request, before it replies. The app updates the text only when it handles that reply. The wait can therefore end while the text still holds the offer description containing "half-price tickets", and the assertEquals fails or passes depending on timing. With settle() between the wait and the assertions, the reply has landed, and the text is "You are registered." every time. I keep the stub wait as it is, because it still checks that the server got promotion 2. I also extend its comment so it no longer suggests that the stub's record is enough for the screen.

The two restart tests have a similar gap. Both replay pause, stop, restart and resume, then wait only until IsMobilePhoneComplete turns false. That wait covers the profile fetch. The restart probably reruns the offers and partners fetches as well, since root() has to wait for both after setup. A late offers fetch could reset the offer list's adapter just as the test taps row 0, or redraw the details screen around the register click.

In the test where the offer is already registered, I settle after the wait. I then also assert that GetListLevelOfferList(root).offers.get(0).registered is still true. This matters because "Show this screen at the box office." is meant to be the registered text without a mobile number. Pinning registered before the tap shows the text really comes from the registered branch and is not unregistered wording that happens to match.

In the test that registers without a mobile number, I settle before looking up the details fragment and clicking. I keep the immediate assertion after the click, since its point is that the text appears without a server reply. Then I settle again and assert the same text a second time. Whatever the registration does in the background once it lands must leave that text in place. This agrees with the other test, where a registered offer without a number shows exactly that text.

The cache test has the vacuous variant. It keeps the cached mPartners by reference, releases the hold, and waits for root.mPartners != cached. It then asserts that fragment(root, "partner") is still the same fragment, to show the list was refreshed rather than rebuilt. The wait ends the moment the field is reassigned. If the app rebuilt the list through a fragment transaction posted after that assignment, the lookup would still find the old fragment and the check would pass, which is the very outcome it is meant to rule out. Settling first lets any such rebuild land before the lookup. I also assert that mPartners holds 3 entries, the seed's count, so the fresh data actually arrived.

The test for lists left before their fetch runs has the opposite problem. It settles correctly, but then checks nothing. Its only claim is that nothing crashes. A late result that re-added the offer or partner list over home would go unnoticed. After settle() I assert that fragment(root, "home") is present and that nothing is left under the list's own tag. That pins what "left" means once the released fetch has delivered its result. fragment() already returns null for an absent tag, as the popup checks rely on, so assertNull is safe here.

I considered replacing the waits with stricter conditions, such as waiting on the HTML text itself. That would turn a wrong text into a timeout instead of a clear assertion failure. It would also drop the check that the stub recorded promotion 2. Waiting on the narrow signal, settling, and then asserting keeps each failure message specific and reuses the existing idiom.

Edge cases: settle() on an idle app should return at once, so the added calls cost nothing when there is no pending work. In the loop over "offer" and "partner", the new assertions run inside each iteration. A late result that reopens either list is caught for that list.

No check is dropped or loosened. Every existing assertion stays with the same expected values; some now run later, and several new ones are added. Comments that describe what a wait guarantees are extended so they no longer overstate it.

@@ -95,9 +95,12 @@
         register.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The neutral button confirms; the wait ends only once the stub has recorded promotion 2
-        // for alice.
+        // for alice. The stub records it before it replies, so the app may not have handled the
+        // reply yet: settle() lets that land before the screen is read, or the text checked below
+        // could still be the one from before the click.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitFor(() -> stub.user(EMAIL).promotions.contains(2L));
+        settle();
         assertEquals("You are registered.", html(info.getView(), R.id.offer_htmltext));
         assertFalse(register.isEnabled());
 
@@ -133,6 +136,11 @@
         // the wait below ends only once the cleared number has been fetched.
         controller.pause().stop().restart().resume();
         waitFor(() -> !AMCoreDataManager.getInstance().IsMobilePhoneComplete(root));
+        // That start path fetches more than the profile, and the wait covers the profile only:
+        // settle() lets the other fetches land, so the row tapped below is not one a late offers
+        // fetch is about to replace, and the offer is still stored as registered.
+        settle();
+        assertTrue(AMCoreDataManager.getInstance().GetListLevelOfferList(root).offers.get(0).registered);
         // After Back the offers list is still the screen shown, so its row can be tapped directly.
         tap(((AMOfferListFragment) fragment(root, "offer")).getListView(), 0);
         assertEquals("Show this screen at the box office.",
@@ -151,10 +159,17 @@
         stub.user(EMAIL).info.put("pnumber", "");
         controller.pause().stop().restart().resume();
         waitFor(() -> !AMCoreDataManager.getInstance().IsMobilePhoneComplete(root));
+        // The wait covers the profile only; settle() lets the restart's other fetches land so none
+        // of them redraws the details around the click below.
+        settle();
         AMOfferInfoFragment info = (AMOfferInfoFragment) fragment(root, "offerInfo");
         info.getView().findViewById(R.id.offer_registerbutton).performClick();
         // Checked straight after the click with no waiting, so this text is set without a server
         // reply.
+        assertEquals("Show this screen at the box office.", html(info.getView(), R.id.offer_htmltext));
+        // Whatever the registration does in the background, once it has landed it leaves that
+        // text in place.
+        settle();
         assertEquals("Show this screen at the box office.", html(info.getView(), R.id.offer_htmltext));
     }
 
@@ -173,6 +188,10 @@
             // settle() lets the released fetch finish; any exception it throws on another thread
             // is collected and fails the test in stopStub.
             settle();
+            // The late result must not bring the list back either: home is the screen shown and
+            // nothing is left under the list's tag.
+            assertNotNull(fragment(root, "home"));
+            assertNull(fragment(root, list));
         }
     }
 
@@ -231,6 +250,11 @@
         assertEquals(2, list.getListAdapter().getCount());
         hold.countDown();
         waitFor(() -> root.mPartners != cached);
+        // The wait ends as soon as the fetch assigns the new partners; settle() lets whatever the
+        // app does with them land, a rebuilt list included, before the tag is looked up, or the
+        // check below would only see the fragment from before the fetch.
+        settle();
+        assertEquals(3, root.mPartners.size());
         // After the fresh fetch the same fragment is still under the tag and still shows two rows,
         // so the list was refreshed rather than rebuilt.
         assertEquals(list, fragment(root, "partner"));
